The setup in the recent galleries tests does more database work than it needs. Every row is seeded with its own Realm open and its own commit, and the recorded visit is looked up again for each value checked. The rows for one step should be stored together, and the pin and time of a recorded visit should come from the same look at the data. No existing check may be lost. The tests should also cover several visits arriving at once while the grid is already on screen, because today only a single new visit is tried.

The cost in this test class sits in its Realm helpers. `visit` takes the fields of one row, opens the default Realm, runs one transaction and closes the instance again. Every seeded row therefore pays for a complete open, commit and close, although the rows of a step belong together and nothing looks at the data between them.

The first test shows this clearly. It seeds Programming with time 1, Cats with time 2 and Tester's room with time 0 and pin 1, which means three opens and three commits before any fragment exists. The later Indie games visit makes it four. When the seeds go through one call, the same three rows need one open and one commit, and the whole test needs two of each. The gallery test drops from two seeding transactions to one in the same way.

I split the helper into two parts. `row` builds an `ArticleRecord` in memory with the same fields as before and the same default pin of 0. `visit` accepts any number of such rows and passes each one to `insertOrUpdate` inside a single `executeTransaction`. Realm also offers a collection form of `insertOrUpdate`, but looping over the single-row call that the helper already uses is enough, since the expense is in the open and the commit and not in the inserts themselves.

The alternative I considered is one Realm instance kept open for the whole test, which would also make each poll in `waitFor` cheaper. I decide against it. A Realm held on a looper thread moves to newer data when its looper handles the change, so a poll could read an old version if the visit is written from another thread. It would also keep the database open while the activity under test runs, and that could hide a lifetime mistake there. Short-lived instances keep the wait loop as dependable as it is now.

The second cost is `cats()`. After the wait ends, the test calls it once for `pin` and once more for `time`, so two instances are opened and two queries run to examine one record. Besides the extra work, the two assertions are not guaranteed to describe the same version of the row.

There is also an awkward detail in how `cats()` returns its result. It hands back the record found by `findFirst()` after `use` has closed the instance, and only then does the caller read a property. A managed Realm object needs an open instance on its thread, so this probably works only because the opened screen holds one. I let `cats` take a `read` function and run it inside the `use` block. The name is then read while the instance is open, and `it.pin to it.time` fetches both remaining values in one lookup.

For the seeded record with the name "Old name", time 1 and pin 2, the expectations do not move. The wait still ends when the name equals "Cats", the server is still stopped right after that, the pin must still be 2 and the time must still be greater than 1. The only difference is that pin and time now arrive as one pair. If the record were missing, the `!!` would still fail at the lookup.

Writing rows together also points at a gap in coverage. The only update tried against a grid that is already showing is one row inserted at one position. A commit that carries several rows reaches the fragment as one change, and the rows may belong in different places. I want a case for that, because an update that handles only one inserted position would pass the present tests.

The new case starts with Cats at time 2 and the pinned Tester's room, so the grid must read Tester's room, Cats. One `visit` call then stores Programming with time 1 and Indie games with time 3. After one idle of the looper the expected order is Tester's room, Indie games, Cats, Programming, so one row lands before Cats and the other after it. I keep it at four cards, the number the existing test already reads from the grid's children, because `childCount` covers only views that are laid out. The pinned card stays first, so the new rows do not depend on how the list scrolls when something is inserted above its first item.

That case needs the same host and the same card texts as the first test. I move the host setup into `showGrid`, which adds the fragment, finds the grid and idles the main looper in the order the first test uses now. `names` becomes a class-level function that takes the grid as its argument. Copying those lines into a second test would be the other choice, but then the two tests could drift apart in how they read the grid.

The row order inside a call has no influence on the expected result, since the grid sorts by pin and time. I still keep the first test's seeds in their present order, with the pinned row last, so that insertion order alone cannot produce the expected list. The opening comment counts the tests, so it has to say that the first two write rows directly and that the third opens the activity. I add no timing assertion, because elapsed time depends on the machine, and the saving follows directly from the smaller number of opens, commits and queries.

@@ -1,7 +1,7 @@
 /*
  * Checks RecentGalleryFragment's grid, which is built from ArticleRecord rows in Realm. In the
- * first test, visit() writes rows directly, the fragment is added to a host, and the card texts
- * are read after idling the main looper. In the second, PostContainerFullActivity is opened for a
+ * first two, visit() writes rows directly, the fragment is added to a host, and the card texts
+ * are read after idling the main looper. In the third, PostContainerFullActivity is opened for a
  * gallery so the screen records the visit itself from a started server. A card is then tapped, and
  * the test expects an activity to start for that gallery and the current one to finish.
  */
@@ -32,15 +32,26 @@
 /** The grid of recently read galleries: pinned ones first, then the newest, and it follows new visits. */
 @RunWith(RobolectricTestRunner::class)
 class RecentGalleryFragmentTest {
-    /**
-     * Writes one row in its own transaction; when no pin is passed it is 0, the value the unpinned
-     * rows in these tests use.
-     */
-    private fun visit(id: String, name: String, time: Long, pin: Int = 0) = Realm.getDefaultInstance().use { realm ->
-        realm.executeTransaction {
-            it.insertOrUpdate(ArticleRecord().apply { galleryId = id; galleryName = name; this.time = time; this.pin = pin })
-        }
+    /** Builds one row; when no pin is passed it is 0, the value the unpinned rows in these tests use. */
+    private fun row(id: String, name: String, time: Long, pin: Int = 0) =
+        ArticleRecord().apply { galleryId = id; galleryName = name; this.time = time; this.pin = pin }
+
+    /** Writes all the given rows in one transaction, so they cost a single open and a single commit. */
+    private fun visit(vararg rows: ArticleRecord) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { r -> rows.forEach { r.insertOrUpdate(it) } }
     }
+
+    /** Adds the fragment to a new host and returns its grid after idling the main looper. */
+    private fun showGrid(): RecyclerView {
+        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, RecentGalleryFragment()).commitNow()
+        val grid = host.findViewById<RecyclerView>(R.id.recent_gallery_items)
+        shadowOf(Looper.getMainLooper()).idle()
+        return grid
+    }
+
+    private fun names(grid: RecyclerView) =
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.card_image_text).text.toString() }
 
     /**
      * Runs before each test and wipes every Realm class, so only the rows a test writes itself are
@@ -51,23 +62,33 @@
 
     @Test
     fun pinnedGalleriesComeFirstThenTheNewestAndANewVisitShows() {
-        visit("programming", "Programming", 1)
-        visit("cats", "Cats", 2)
-        // This row has the oldest time (0) but pin 1, so it must come first. Cats (time 2) then
-        // comes ahead of Programming (time 1).
-        visit("pr\$tester", "Tester's room", 0, pin = 1)
-        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, RecentGalleryFragment()).commitNow()
-        val grid = host.findViewById<RecyclerView>(R.id.recent_gallery_items)
-        fun names() = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.card_image_text).text.toString() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Tester's room", "Cats", "Programming"), names())
+        visit(
+            row("programming", "Programming", 1),
+            row("cats", "Cats", 2),
+            // This row has the oldest time (0) but pin 1, so it must come first. Cats (time 2) then
+            // comes ahead of Programming (time 1).
+            row("pr\$tester", "Tester's room", 0, pin = 1)
+        )
+        val grid = showGrid()
+        assertEquals(listOf("Tester's room", "Cats", "Programming"), names(grid))
 
         // The new row appears after a looper idle, without the fragment being re-added. With time
         // 3 it goes after the pinned room but ahead of Cats.
-        visit("mi\$indie", "Indie games", 3)
+        visit(row("mi\$indie", "Indie games", 3))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Tester's room", "Indie games", "Cats", "Programming"), names())
+        assertEquals(listOf("Tester's room", "Indie games", "Cats", "Programming"), names(grid))
+    }
+
+    @Test
+    fun visitsWrittenTogetherEachLandInTheirOwnPlace() {
+        visit(row("cats", "Cats", 2), row("pr\$tester", "Tester's room", 0, pin = 1))
+        val grid = showGrid()
+        assertEquals(listOf("Tester's room", "Cats"), names(grid))
+
+        // Both rows arrive in one commit: time 3 goes ahead of Cats and time 1 goes after it.
+        visit(row("programming", "Programming", 1), row("mi\$indie", "Indie games", 3))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Tester's room", "Indie games", "Cats", "Programming"), names(grid))
     }
 
     @Test
@@ -75,17 +96,19 @@
         val server = startServer()
         // The stored name is deliberately out of date and the pin is 2. Opening the gallery must
         // replace the name with the server's while keeping the pin and raising the time above 1.
-        visit("cats", "Old name", 1, pin = 2)
-        visit("programming", "Programming", 2)
+        visit(row("cats", "Old name", 1, pin = 2), row("programming", "Programming", 2))
         val activity = Robolectric.buildActivity(PostContainerFullActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PostContainerFullActivity::class.java).putExtra(ExtraKeys.GALLERY_ID, "cats")).setup().get()
-        fun cats() = Realm.getDefaultInstance().use { it.where(ArticleRecord::class.java).equalTo("galleryId", "cats").findFirst()!! }
+        // The values are read while the Realm is still open, as many as needed in one lookup.
+        fun <T> cats(read: (ArticleRecord) -> T): T =
+            Realm.getDefaultInstance().use { read(it.where(ArticleRecord::class.java).equalTo("galleryId", "cats").findFirst()!!) }
         // The server is stopped only once the record shows the new name, which means the visit has
         // been written.
-        waitFor { cats().galleryName == "Cats" }
+        waitFor { cats { it.galleryName } == "Cats" }
         server.stop()
-        assertEquals(2, cats().pin)
-        assertTrue(cats().time > 1)
+        val (pin, time) = cats { it.pin to it.time }
+        assertEquals(2, pin)
+        assertTrue(time > 1)
 
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RecentGalleryFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
